The QC metrics table tests never put a metric exactly on a bound, so nothing checks which bounds the in-range flag treats as inclusive. Yet the range text already differs between '>' and '>=', and between '<' and '<='. The stored SNP threshold helper also always saves entries as inclusive, so strict stored bounds are never exercised. The only unselected-entry check uses a value that lies inside its ignored bounds anyway. I want cases that pin down boundary behaviour for design and stored thresholds, in both strict and inclusive form, plus an unselected entry that the value really violates.

Today the suite checks the range text and the in-range flag only for values that are clearly inside or clearly outside a bound. Take SNP Call Rate at 0.981 against '> 0.95', and Heterozygosity at 0.25 against '> 0.1 and < 0.2'. With values like these, it makes no difference whether a bound is strict or inclusive. So the tests would pass just as well if the model printed '> 0.95' and then checked with >=. The text and the flag could drift apart and nobody would notice.

The file already hints that strictness is subtle. The threshold-editing test notes that Separability reads '<= 3.0' with editing off but '< 3.0' with editing on, once the stored thresholds are deleted. Its comment even says "whether that bound is strict depends on the editing switch". Only the text is pinned, though. Separability's value of 2.5 passes either way, so the flag's strictness is never observed.

Stored thresholds have the same gap. snpThreshold hardcodes "doNotCheckEquals" to false. Every stored entry in the suite is therefore inclusive, and the strict form ('>' and '<' from a stored entry) is never built, printed or checked.

The unselected case is weaker than it looks. In the editing test, Heterozygosity is stored as unselected with bounds 0.1 to 0.3, and its value is 0.25. The row shows NA and true. But 0.25 is inside 0.1 to 0.3, so "counts as in range" would hold even if the model wrongly checked the unselected bounds. Only a value outside the unselected bounds shows that they are really ignored.

To move a metric onto a bound, I need to change the record's JSON subresults after storeRecord has run. I don't want to depend on the column names of cyto_record_subresults. So a small static helper, storeSubresults, deletes the table's rows and inserts a fresh ('R1', json) row, using the same positional insert that storeRecord uses. storeRecord then calls the helper with its existing JSON. The delete does nothing on the freshly reset database, so the stored data stays exactly as before, and the helper is exercised by every test.

For stored thresholds, I add a four-argument snpThreshold that takes doNotCheckEquals. The existing three-argument form stays and delegates with false, so the current editing test and anything else calling it get the same map as today. Its Javadoc now says what true gives. A second helper, storeSNPThresholds(boolean), stores selected entries for all three SNP metrics on SetA with one inclusiveness setting. This lets the boundary test flip between the two forms without repeating the map setup.

The first new test, for design thresholds, runs with editing off. I store SNP Call Rate 0.95, Heterozygosity 0.2 and Separability 3.0, so each sits exactly on a design bound. Before this change no test had such values. With these values I expect "SNP Call Rate | 0.950000 | > 0.95 | false", "Heterozygosity | 0.200000 | > 0.1 and < 0.2 | false" and "Separability | 3.000000 | <= 3.0 | true", followed by the Dye Flip row. The number format follows the six-place rule the suite already pins (0.1234567 becomes 0.123457). The range text reuses exactly the strings the first test already expects for the design table. The flags follow those strings: a strict bound fails on equality, and an inclusive one passes.

The same test then moves Heterozygosity to 0.1 to cover the lower side of the two-sided range, which should also fail. Finally it switches editing on and clears SetA's stored thresholds the same way the existing editing test does. Separability 3.0 should then read '< 3.0' and fail. This turns the existing remark about the editing switch into a check on the flag as well as on the text. I delete the thresholds explicitly rather than assume SetA starts with none, because that is how the existing test reaches the design fallback.

The second new test covers stored thresholds. With editing on, the subresults are SNP Call Rate 0.99, Heterozygosity 0.3 and Separability 3.0. Stored inclusively, the rows should read '>= 0.99', '>= 0.1 and <= 0.3' and '<= 3.0', all true. The '>= 0.99' form is already documented, and the two-sided and upper-only forms follow the same pattern the design text uses. Stored as strict, the same values should read '> 0.99', '> 0.1 and < 0.3' and '< 3.0', all false. Each check builds a new model, and the model rereads the database every time it is built, so each assertion sees the thresholds just stored.

The third new test covers unselected entries that the value really violates. SNP Call Rate is unselected with an upper bound of 0.9 while its value is 0.981. Heterozygosity is unselected with bounds 0.4 to 0.5 while its value is 0.25. Both should still show NA and true. Separability is selected with an inclusive upper bound of 2.0, so its value of 2.5 gives "<= 2.0 | false". This shows that the set's entries are being applied at all, and that the NA rows are not simply the result of thresholds being ignored.

As a small sharpening of the first test, I also assert that getColumnCount is 3. The test already names columns 0 to 2, and the in-range flag comes from CGHSNPAttributeMap rather than from a column. A fourth column would therefore go unnoticed today. Nothing is loosened.

All the switches these tests set are already listed in SETTINGS: ENABLE_SNP_THRESHOLD_EDITING and MANUAL_DIALOG_QC_METRICS_NAMES. clearSettings therefore resets them with no change to that list. Stored thresholds and altered subresults live in the database, which storeRecord resets before every test, so they cannot leak into other tests either. Every new test that calls setValue declares throws Exception, as the existing editing test does. storeSNPThresholds declares it too.

I considered folding the boundary cases into the existing tests instead of adding new ones. That would mean changing values those tests depend on, such as 0.981 or 2.5, and would weaken what they pin. Separate tests keep the original expectations intact. The file header comment also gets a sentence saying that some tests place metrics on their bounds, so a reader knows why the record's JSON is replaced mid-test.

@@ -5,7 +5,9 @@
  * and any other switches as system properties, builds a model through the model helper and reads
  * it back as text rows through rows. clearSettings then removes those properties and the
  * workflow-mode key, so no test sees another test's switches. In every expectation here a Dye Flip
- * row, taken from the array's Polarity attribute, sits at index 3.
+ * row, taken from the array's Polarity attribute, sits at index 3. Some tests replace the record's
+ * metrics through storeSubresults to place a value exactly on a bound, which pins down whether the
+ * in-range flag treats that bound as strict or inclusive.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -61,9 +63,9 @@
 		// The record's own metrics are stored as JSON text. StdDevLR, given with seven decimals,
 		// shows that the model prints six places (0.1234567 becomes 0.123457). RestrictionControl
 		// -1 is shown as NaN in the second test.
-		TestDatabase.jdbc().update("insert into cyto_record_subresults values ('R1', '{\"StdDevLR\": 0.1234567, "
+		storeSubresults("{\"StdDevLR\": 0.1234567, "
 				+ "\"SNP Call Rate\": 0.981, \"Heterozygosity\": 0.25, \"Separability\": 2.5, \"GC Correction Slope\": 0.012, "
-				+ "\"DerivativeLR_Spread_Norm\": 0.25, \"RestrictionControl\": -1}')");
+				+ "\"DerivativeLR_Spread_Norm\": 0.25, \"RestrictionControl\": -1}");
 		// The design thresholds give a lower bound only, both bounds, and an upper bound only. The
 		// null side is left out of the range text: 0.95/null reads '> 0.95' and null/3.0 reads '<=
 		// 3.0'. Heterozygosity 0.25 lies outside 0.1 to 0.2, so its flag is false.
@@ -104,6 +106,15 @@
 		return rows;
 	}
 
+	/**
+	 * Replaces R1's JSON subresults so that a test can put a metric exactly on one of its bounds.
+	 * The old row is deleted first, so the record always keeps a single subresults row.
+	 */
+	static void storeSubresults(String json) {
+		TestDatabase.jdbc().update("delete from cyto_record_subresults");
+		TestDatabase.jdbc().update("insert into cyto_record_subresults values ('R1', '" + json + "')");
+	}
+
 	@Test
 	public void showsEachConfiguredMetricWithValueRangeAndInRangeFlag() {
 		// Flag and Call Ambiguity have no stored value, so they show NaN yet still count as in
@@ -111,6 +122,7 @@
 		QCMetricsTableModelForCGHSNPPlotDialog model = model("Noise,S2N,Flag,SNP Call Rate,Heterozygosity,Separability,Call Ambiguity");
 		assertEquals(Arrays.asList("Metric Name", "Metric Value", "Preferred Range"),
 				Arrays.asList(model.getColumnName(0), model.getColumnName(1), model.getColumnName(2)));
+		assertEquals(3, model.getColumnCount());
 		assertEquals(Arrays.asList(
 				"Noise | 3.000000 | <= 10.0 | true",
 				"S2N | 100.000000 | >= 30.0 | true",
@@ -139,6 +151,26 @@
 		assertEquals("Flipped", model("Noise,S2N,Flag").getValueAt(3, 1));
 		TestDatabase.jdbc().update("delete from dna_microarray_attributes");
 		assertEquals("NA", model("Noise,S2N,Flag").getValueAt(3, 1));
+	}
+
+	@Test
+	public void aValueOnADesignBoundaryIsInRangeOnlyWhenTheBoundIsInclusive() throws Exception {
+		// Each metric sits exactly on a design bound. With editing off only Separability's upper
+		// bound is inclusive ('<= 3.0'), so only its flag stays true.
+		storeSubresults("{\"SNP Call Rate\": 0.95, \"Heterozygosity\": 0.2, \"Separability\": 3.0}");
+		assertEquals(Arrays.asList("SNP Call Rate | 0.950000 | > 0.95 | false",
+				"Heterozygosity | 0.200000 | > 0.1 and < 0.2 | false", "Separability | 3.000000 | <= 3.0 | true",
+				"Dye Flip | Normal | NA | true"), rows(model("SNP Call Rate,Heterozygosity,Separability")));
+		// The lower bound of the two-sided range is strict as well.
+		storeSubresults("{\"SNP Call Rate\": 0.95, \"Heterozygosity\": 0.1, \"Separability\": 3.0}");
+		assertEquals("Heterozygosity | 0.100000 | > 0.1 and < 0.2 | false",
+				rows(model("SNP Call Rate,Heterozygosity,Separability")).get(1));
+		// With editing on and no stored thresholds on SetA, the design's Separability bound turns
+		// strict, so the same 3.0 now fails. The flag follows the range text, not only the numbers.
+		System.setProperty("ENABLE_SNP_THRESHOLD_EDITING", "true");
+		new PGSQLMetricSetDAO().setValue(null, "DELETE_SNP_METRIC_THRESHOLDS", null, "SetA");
+		assertEquals("Separability | 3.000000 | < 3.0 | false",
+				rows(model("SNP Call Rate,Heterozygosity,Separability")).get(2));
 	}
 
 	@Test
@@ -165,16 +197,53 @@
 	}
 
 	/**
+	 * Builds one inclusive stored SNP threshold entry, shown as '>= 0.99'. See the four-argument
+	 * form for the shape of the entry.
+	 */
+	static Map<String, Object> snpThreshold(boolean isSelected, Double lower, Double upper) {
+		return snpThreshold(isSelected, lower, upper, false);
+	}
+
+	/**
 	 * Builds one stored SNP threshold entry in the shape the metric set DAO takes. It holds a
 	 * selected flag and a two-item [lower, upper] list in which null means no bound.
-	 * doNotCheckEquals false gives an inclusive bound, shown as '>= 0.99'.
-	 */
-	static Map<String, Object> snpThreshold(boolean isSelected, Double lower, Double upper) {
+	 * doNotCheckEquals false gives an inclusive bound, shown as '>= 0.99', and true a strict one,
+	 * shown as '> 0.99'.
+	 */
+	static Map<String, Object> snpThreshold(boolean isSelected, Double lower, Double upper, boolean doNotCheckEquals) {
 		Map<String, Object> threshold = new HashMap<String, Object>();
 		threshold.put("isSelected", isSelected);
 		threshold.put("thresholds", Arrays.asList(lower, upper));
-		threshold.put("doNotCheckEquals", false);
+		threshold.put("doNotCheckEquals", doNotCheckEquals);
 		return threshold;
+	}
+
+	/**
+	 * Stores selected entries on SetA for all three SNP metrics: SNP Call Rate from 0.99,
+	 * Heterozygosity from 0.1 to 0.3 and Separability up to 3.0, all strict or all inclusive.
+	 */
+	static void storeSNPThresholds(boolean doNotCheckEquals) throws Exception {
+		LinkedHashMap<String, Map<String, Object>> thresholds = new LinkedHashMap<String, Map<String, Object>>();
+		thresholds.put("SNP Call Rate", snpThreshold(true, 0.99, null, doNotCheckEquals));
+		thresholds.put("Heterozygosity", snpThreshold(true, 0.1, 0.3, doNotCheckEquals));
+		thresholds.put("Separability", snpThreshold(true, null, 3.0, doNotCheckEquals));
+		new PGSQLMetricSetDAO().setValue("SetA", "UPDATE_SNP_METRIC_THRESHOLDS", null, thresholds);
+	}
+
+	@Test
+	public void storedThresholdsFollowTheirDoNotCheckEqualsSetting() throws Exception {
+		// Each metric sits exactly on its stored bound. Inclusive entries print '>=' and '<=' and
+		// pass. The same bounds stored as strict print '>' and '<' and fail.
+		System.setProperty("ENABLE_SNP_THRESHOLD_EDITING", "true");
+		storeSubresults("{\"SNP Call Rate\": 0.99, \"Heterozygosity\": 0.3, \"Separability\": 3.0}");
+		storeSNPThresholds(false);
+		assertEquals(Arrays.asList("SNP Call Rate | 0.990000 | >= 0.99 | true",
+				"Heterozygosity | 0.300000 | >= 0.1 and <= 0.3 | true", "Separability | 3.000000 | <= 3.0 | true",
+				"Dye Flip | Normal | NA | true"), rows(model("SNP Call Rate,Heterozygosity,Separability")));
+		storeSNPThresholds(true);
+		assertEquals(Arrays.asList("SNP Call Rate | 0.990000 | > 0.99 | false",
+				"Heterozygosity | 0.300000 | > 0.1 and < 0.3 | false", "Separability | 3.000000 | < 3.0 | false",
+				"Dye Flip | Normal | NA | true"), rows(model("SNP Call Rate,Heterozygosity,Separability")));
 	}
 
 	@Test
@@ -223,4 +292,20 @@
 		System.clearProperty("MIGRATION_DATABASE_URL");
 		assertEquals("SetA", model(metrics).getSelectedMetricSet());
 	}
+
+	@Test
+	public void anUnselectedStoredThresholdIsNotCheckedEvenWhenTheValueFallsOutside() throws Exception {
+		// SNP Call Rate 0.981 lies above its unselected upper bound 0.9, and Heterozygosity 0.25
+		// below its unselected 0.4 to 0.5. Both still show NA and count as in range. The selected
+		// Separability entry is checked as usual, so 2.5 fails '<= 2.0'.
+		System.setProperty("ENABLE_SNP_THRESHOLD_EDITING", "true");
+		LinkedHashMap<String, Map<String, Object>> thresholds = new LinkedHashMap<String, Map<String, Object>>();
+		thresholds.put("SNP Call Rate", snpThreshold(false, null, 0.9));
+		thresholds.put("Heterozygosity", snpThreshold(false, 0.4, 0.5));
+		thresholds.put("Separability", snpThreshold(true, null, 2.0));
+		new PGSQLMetricSetDAO().setValue("SetA", "UPDATE_SNP_METRIC_THRESHOLDS", null, thresholds);
+		assertEquals(Arrays.asList("SNP Call Rate | 0.981000 | NA | true", "Heterozygosity | 0.250000 | NA | true",
+				"Separability | 2.500000 | <= 2.0 | false", "Dye Flip | Normal | NA | true"),
+				rows(model("SNP Call Rate,Heterozygosity,Separability")));
+	}
 }
